The version query reports Legacy whenever it times out, and it gives the same answer when the query could not be written at all because the device has no write characteristic. Whoever receives the result cannot tell a version that was read from the mirror from one that was only assumed. That matters when deciding whether to ask again or to treat the mirror as old. Let interested callers learn, together with the version, whether it came from a status read, from an unanswered query or from a query that never went out. Existing callers must keep getting exactly the results they get today.

The operation has two ways of setting a version. onStatusReadComplete stores what getVersion returns, and onOperationTimeout stores VersionState.Legacy. Both then call onOperationComplete, which passes only the stored version to listener. The path that produced the value is therefore lost at the moment it is delivered, even though the operation knew it one line earlier.

A second piece of information disappears sooner. startQueryVersion returns FAIL when there is no write characteristic and PENDING when the write has been issued, but onOperationStarted calls it as a bare statement and drops the result. An operation that never wrote anything then probably just waits for the base class timeout, and it ends as Legacy like any mirror that stayed silent.

Those situations call for different reactions. A Legacy that follows an unanswered query is a reasonable guess about old firmware. A Legacy that follows a missing characteristic says nothing about the firmware, and more likely points to services that are not ready on the connection. A caller may want to accept the first and repeat the second.

I do not want to express this through VersionState. A new state for the unsent case would change what existing callers receive, and any exhaustive when over that type elsewhere would probably need a new branch. The version answers what the mirror is taken to be, while the missing fact is how we arrived at that. A separate enum, VersionSource, keeps the two apart, with STATUS_READ, TIMEOUT and NOT_SENT as its values.

The next question is how to deliver it. The obvious place is another constructor parameter, but the device class constructs this operation with a trailing lambda for listener. A defaulted function parameter added after listener would capture that lambda, and one inserted before it would shift any positional call. Widening listener to two parameters would break the one-parameter lambda as well. A nullable property, sourceListener, leaves the constructor as it is, and a caller who wants the detail assigns it before starting the operation.

I let sourceListener receive the version as well as the source, so that a caller interested in both does not have to combine two callbacks. onOperationComplete calls listener first, then sourceListener, then the superclass, so the existing callback keeps its position ahead of the base class completion. Both parameters are nullable. The version field already starts as null, and if the base class can complete the operation by some other route, which I would still have to check, then neither value has been set and null is the honest answer.

For the unsent case I keep a boolean, querySent, which is true when startQueryVersion returns anything other than FAIL. It starts as false, so a timeout before any query has gone out also counts as NOT_SENT. onOperationTimeout reads it to choose between TIMEOUT and NOT_SENT, and the version stays Legacy in both cases.

Take a device without a write characteristic whose operation times out. Under the present lines listener gets Legacy and nothing else is available. Under the new lines listener still gets Legacy, and sourceListener gets Legacy with NOT_SENT. If the characteristic exists but no status read completes in time, listener again gets Legacy, and sourceListener gets Legacy with TIMEOUT. When a status read does complete, sourceListener gets whatever getVersion returned, together with STATUS_READ.

There is a limit I want to state in the documentation. startQueryVersion reports PENDING as soon as it has called device.writeCharacteristic, without looking at how that call went. A write that the Bluetooth stack refuses therefore still appears as TIMEOUT. Refining that would depend on what the device method returns, so NOT_SENT is defined narrowly as the missing characteristic.

I am also leaving the timing alone. Completing immediately on FAIL is tempting, because waiting for an answer to an unsent query is pointless. It would mean calling onOperationComplete from inside onOperationStarted, however, and the base class may not expect an operation to finish while it is still being started. It would also change when existing callers hear back, whereas reporting the source has neither risk.

Tests should pin down the three sources: a completed status read, a timeout after an issued write, and a timeout with no write characteristic. Each should check that listener receives the same version as sourceListener and is called before it. One more case should leave sourceListener unset and construct the operation with a trailing lambda, since that is the form the device class relies on. The header comment and the note above the return in startQueryVersion need to mention the new behaviour too, because FAIL now has a visible consequence.

@@ -3,7 +3,8 @@
  * listener. Starting the operation writes a three-byte query to the device's write characteristic.
  * Once the status characteristic has been read, getVersion classifies its bytes, while a timeout
  * yields Legacy instead. Either path ends in onOperationComplete, which hands the stored version
- * to the listener before the base class finishes.
+ * to the listener before the base class finishes. A caller that has to tell a version read from the
+ * mirror from an assumed one can also set sourceListener, which is called right after the listener.
  */
 package co.solrodor.android.ble
 
@@ -21,29 +22,66 @@
     val listener: ((version: VersionState?) -> Unit)? = null) : MirrorBleOperation(device, OperationName) {
 
     /**
+     * Tells how the operation arrived at the version it reports.
+     */
+    enum class VersionSource {
+        /** The status characteristic was read and its bytes were classified. */
+        STATUS_READ,
+
+        /**
+         * The query was issued, but no status read completed in time, so the version is assumed.
+         * A write that the Bluetooth stack refuses also ends up here.
+         */
+        TIMEOUT,
+
+        /**
+         * The device had no write characteristic, so the query was never issued and the version is
+         * assumed.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Optional second listener that receives the version together with its source. Set it before
+     * the operation is started. It is a property rather than a constructor parameter so that a
+     * trailing lambda passed to the constructor still becomes the listener.
+     */
+    var sourceListener: ((version: VersionState?, source: VersionSource?) -> Unit)? = null
+
+    /**
      * Set by onStatusReadComplete or onOperationTimeout right before each of them completes the
      * operation.
      */
     private var version: VersionState? = null
 
+    /** Set together with version. */
+    private var versionSource: VersionSource? = null
+
+    /** True once startQueryVersion has issued the write. */
+    private var querySent = false
+
     override fun onOperationStarted() {
         super.onOperationStarted()
-        startQueryVersion()
+        querySent = startQueryVersion() != MirrorBleTypes.STATUS.FAIL
     }
 
     override fun onOperationComplete() {
         listener?.invoke(version)
+        sourceListener?.invoke(version, versionSource)
         super.onOperationComplete()
     }
 
     override fun onStatusReadComplete() {
         version = getVersion()
+        versionSource = VersionSource.STATUS_READ
         onOperationComplete()
     }
 
     override fun onOperationTimeout() {
         Timber.d("Query version timeout")
         version = VersionState.Legacy
+        // Legacy is assumed in both cases, but only an issued query could have been answered.
+        versionSource = if (querySent) VersionSource.TIMEOUT else VersionSource.NOT_SENT
         onOperationComplete()
     }
 
@@ -56,9 +94,9 @@
                 MIRROR_COMMAND.QUERY.code,
                 MIRROR_QUERY_COMMAND.BLE_VERSION.code)
 
-        // With no write characteristic nothing is sent and FAIL is returned. Otherwise the write
-        // is issued and PENDING is returned, and the answer arrives later through
-        // onStatusReadComplete.
+        // With no write characteristic nothing is sent and FAIL is returned, which a later timeout
+        // reports as NOT_SENT. Otherwise the write is issued and PENDING is returned, and the
+        // answer arrives later through onStatusReadComplete.
         return device.writeCharacteristic?.let {
             it.value = commandBytes
             device.writeCharacteristic(it)
